The search controller fixes its initial term and the card-dismissed flag when it is built. Once the user dismisses the card the flag stays set for good, and there is no way to give the controller a different prefilled term. When the same search card is shown again with a new starting term, that term runs a full search as if typed, instead of being treated as the untouched starting value. Callers need a way to start over with a new initial term on the existing controller. The box should show that term and the dismissed state should be cleared.

The controller holds the state shared by the stages of the search stream. Two of its fields decide whether the current text counts as "what the card opened with": initialTerm, which is final and set once in the constructor, and cardDismissed, which starts false. DuplicateTermFilter checks areEqual(action.searchTerm, controller.initialTerm) && !controller.cardDismissed. When that holds it probably loads the history list through historyDisplayer instead of letting the term reach the subscriber. DuplicateTermFilter is also the only stage that writes cardDismissed, and it only ever sets it to true.

Over the controller's lifetime the starting point can only move one way. After the first dismissal the initial term is never held back again. And since initialTerm is final, a card that is shown again with another prefilled term has no way to tell the controller about it. Suppose the controller was built with "cafe" and the card later reopens with "museum". Today the text "museum" fails the areEqual check against "cafe", passes the filter, and the subscriber invokes the term-change listener and the results controller. The prefilled term gets searched as if the user had typed it. If cardDismissed is already true, even a return to "cafe" runs a search.

The fix belongs in the controller because it owns this state. I want one public operation that takes a new initial term, stores it, and clears cardDismissed. That means initialTerm can no longer be final. It stays package-private, so DuplicateTermFilter keeps reading it directly without any change.

I considered building a fresh PoiSearchController for every reopening. The construction in SearchCard is tied to the subscription: it subscribes the merged stream with a SearchActionSubscriber holding that controller. Replacing the controller would mean tearing down and rebuilding the whole pipeline just to change one string. Another option is a plain setter for cardDismissed. That would hand out the wrong unit: the flag only means something relative to a particular initial term, so resetting one without the other invites mismatched state. Keeping both in a single method keeps them consistent.

The new method also writes the term into searchBox, so the box and the controller agree on what the starting text is. The order matters here. Setting the text probably emits a text change into the stream, and by the time that event reaches DuplicateTermFilter, initialTerm and cardDismissed must already hold their new values. So I assign both fields first and call setText last. For the "museum" example, the new lines store "museum", set cardDismissed to false, and put "museum" into the box. The resulting action has searchTerm "museum", which equals initialTerm with the card not dismissed, so it is held back as the initial value rather than searched. After that, the cursor goes to the end of the text with setSelection, so the user can keep typing after the prefilled term. I take the length from searchBox.getText() instead of from the argument. An input filter on the box could shorten the text, and then the argument's length would be out of range.

Null needs thought because initialTerm is already documented as possibly null. EditText.setText(null) leaves the box empty, and taking the length from getText() avoids any null dereference. An empty box then produces an action with "" as the term, which does not equal a null initialTerm. So DuplicateTermFilter lets it through, and EmptyTermFilter probably shows history for it, as it would for any emptied box today. I keep that behaviour rather than special-casing it.

The method leaves subscription alone: the running stream keeps going and simply sees the new state. Unsubscribing is still a separate concern of the existing unsubscribe(). Thread-wise, the fields are plain and unsynchronised. I rely on the text-change events and this call both happening on the main thread, which is probably the case since everything is driven by the EditText. If some filter ran on another thread, the fields would need to be volatile, and that is worth checking.

Comments have to follow the code. The header comment says cardDismissed is the only mutable field apart from subscription and that DuplicateTermFilter sets it to true. The first statement becomes false, so I rewrite that sentence. The initialTerm doc gains a note that the value can be replaced together with a reset of cardDismissed, and the cardDismissed field gets a short comment saying who sets and clears it. Nothing in the constructor or in unsubscribe changes behaviour. Existing callers compile and behave exactly as before unless they call the new method.

A test should build a controller with "cafe", set cardDismissed to true, and call the reset with "museum". It should then assert that initialTerm is "museum", cardDismissed is false, and the box text is "museum" with the selection at index 6. Pushed through DuplicateTermFilter, the emitted action should be held back, while an action with "cafe" now passes. A second case resets to null and checks that the box is empty and the selection is 0.

@@ -2,8 +2,9 @@
  * Holds the state shared by the search stream stages in this package. The filters read the initial
  * term, the card and the empty-state and history displayers. The mapper reads the search box. The
  * subscriber reads the results controller, the term-change listener and the location type. Apart
- * from the public subscription, cardDismissed is the only mutable field, and DuplicateTermFilter
- * sets it to true.
+ * from the public subscription, cardDismissed and initialTerm are the only mutable fields.
+ * DuplicateTermFilter sets cardDismissed to true; resetInitialTerm replaces initialTerm and sets
+ * cardDismissed back to false, so the two always describe the same starting point.
  */
 package app.core;
 
@@ -22,13 +23,15 @@
 public final class PoiSearchController {
     public Subscription subscription;
 
+    // Set by DuplicateTermFilter, cleared again by resetInitialTerm.
     boolean cardDismissed = false;
     public final EditText searchBox;
     /**
      * This is the only reference argument the constructor does not null-check, so it may be null.
-     * It is compared with areEqual, which accepts null.
+     * It is compared with areEqual, which accepts null. It is not final: resetInitialTerm replaces
+     * it, together with clearing cardDismissed.
      */
-    final String initialTerm;
+    String initialTerm;
     final PoiSearchController2 historyDisplayer;
     final SearchResultsController searchDisplayer;
     final SearchStateDisplays.EmptyStateDisplayer emptyDisplayer;
@@ -57,6 +60,21 @@
 
     }
 
+    /**
+     * Starts over with a new initial term, for when the card is shown again with a different
+     * prefilled term. The card counts as not dismissed, so DuplicateTermFilter treats the new term
+     * as the untouched starting value instead of searching for it. The fields are updated before
+     * the term is written into the search box, because writing it may emit a text change that the
+     * filters must judge against the new state. The cursor is then moved to the end of the text.
+     * The term may be null, which leaves the box empty. The subscription is left as it is.
+     */
+    public final void resetInitialTerm(String initialTerm) {
+        this.initialTerm = initialTerm;
+        this.cardDismissed = false;
+        searchBox.setText(initialTerm);
+        searchBox.setSelection(searchBox.getText().length());
+    }
+
     public PoiSearchController(EditText searchBox, String initialTerm, PoiSearchController2 historyDisplayer, SearchResultsController searchDisplayer, SearchStateDisplays.EmptyStateDisplayer emptyDisplayer, Function3<? super SearchCard.LocationType, ? super String, ? super SearchType, Unit> searchTermChangeListener, SearchCard.LocationType locationType, CardController dismissibleOrSnapCard) {
         super();
         Intrinsics.checkParameterIsNotNull(searchBox, "searchBox");
